Refreshing a user's call contacts today means wiping the stored ones and then saving the new ones one at a time. If a save fails partway, the old list is gone and only part of the new one is stored. A failed wipe also looks the same as having had nothing to wipe.

We need one operation that swaps the current user's stored contacts for a given list, entirely or not at all, and says whether it worked. An empty list clears the contacts, while a missing list changes nothing and counts as failure. Null entries are ignored, and when flag and id repeat, the last entry wins. Existing operations must behave as before.

The DAO can remove every contact for the current dbId and userId through deleteAll, and it can store one contact at a time through saveOrUpdate. Nothing joins the two. A caller holding a fresh list has to run them in sequence, and each step stands alone in the database. Between the wipe and the last save, the stored set is neither the old list nor the new one.

Error handling makes that worse. deleteAll starts with result at 0, catches SQLException, logs it and returns result, so 0 means either that no rows matched or that the delete failed. saveOrUpdate also reports through a row count, and its comment says it returns 0 when the argument is null or the lookup throws. A caller that wants to back out has no clear signal, and by then the old rows are already deleted.

Suppose three contacts are stored and the new list has two, with ids 42 and 43 under the same flag. Today deleteAll returns 3, the save of 42 succeeds, and if the save of 43 fails the user is left with only 42. With a single all-or-nothing operation, the same failure undoes both the insert of 42 and the delete, so the three old contacts are still there and the caller gets false.

The sequence therefore belongs in a database transaction owned by the DAO. ORMLite, which this class already builds on, provides TransactionManager.callInTransaction: it commits when the callable returns and rolls back when it throws. Calling the existing public deleteAll inside it would be wrong, because that method swallows the SQLException that has to reach the transaction. I move the delete statement into a private helper that lets the exception through. deleteAll calls the helper inside its existing try block, so it still logs, and it still returns the number of rows removed or 0.

For the inserts I call saveData directly and leave saveOrUpdate out. saveOrUpdate first looks for a row with the same flag and id, and right after the delete there is nothing for the current pair to find, so every lookup would be wasted. It also handles its own lookup failure by returning 0, which is the kind of hidden failure I want to avoid here. With a plain delete and insert, the path has one query for the wipe and one save per contact.

saveData is inherited, and it may report a problem through its return value instead of an exception. Its result feeds the row count that saveOrUpdate documents, so inside the transaction I treat a result of zero or less as a failure and throw an SQLException. Without that check, a contact that was silently not stored would still be committed as part of a successful refresh, and the operation would be claiming more than it did.

Skipping the lookup has one cost. The lookup is what keeps a single row per flag and id, so a list that repeats a contact would produce two rows. I collapse the list before inserting, using a LinkedHashMap keyed by the String.valueOf text of flag and id, the same form the existing comment describes for the lookup. Putting a later entry under the same key replaces the earlier one, which matches the idea that a later save overrides an earlier one. For ids 42, 43 and 42 again under one flag, the map holds two contacts, and the one kept for 42 is the third in the list.

Null needs two separate decisions. A null entry inside the list is skipped, in line with saveOrUpdate doing nothing for a null argument. A null list is different, because it most likely means the caller failed to obtain the data, and treating it as empty would erase good contacts. So it returns false before any transaction starts. An empty list is a legitimate answer: the delete runs, nothing is inserted, and the result is true.

I return a boolean and not a count. A count of 0 would bring back the ambiguity deleteAll has, since an empty list that was applied correctly and a rollback would look alike. Failures are also logged in the same way as elsewhere in the class, so a caller that ignores the result still leaves a trace of the error.

The delete is limited to the current dbId and userId, but the inserts store whatever each contact carries. The saving code probably fills in the dbId, while the user id probably has to be set on the contact by its creator; that still has to be checked before the operation is used with contacts built from outside data. I don't overwrite either field here, because single saves take the contact as given and a bulk variant shouldn't quietly differ.

Tests should fix the outcomes that matter. A successful refresh leaves exactly the new contacts and returns true, and rows of another userId or dbId survive it. A save that fails on the second contact leaves the previous set intact and returns false. An empty list clears the set, a null list leaves it alone, and a repeated flag and id gives one row holding the last entry's data. A short check that deleteAll still returns the number of rows removed covers the part that moves into the helper.

@@ -2,10 +2,12 @@
  * Persists call contacts per user within the current dbId. The user id is read lazily from
  * DataUtils and cached on the DAO instance. Reads, bulk deletes and the upsert all filter on the
  * same dbId and userId pair. saveOrUpdate chooses between update and insert by first looking for
- * an existing row with the same flag and id.
+ * an existing row with the same flag and id. replaceCallContactList swaps all rows of that pair for
+ * a new list in one transaction.
  */
 package com.elvania.crm.storage.dao.call;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -15,7 +17,12 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,17 +67,44 @@
     public int deleteAll() {
         int result = 0;
         try {
-            DeleteBuilder<CallContact, Long> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().eq("dbId", getDbId()).and()
-                    .eq("userId", getUserId());
-
             // Returns the number of rows removed; result stays 0 if the delete throws.
-            result = deleteBuilder.delete();
+            result = deleteOwnRows();
         } catch (SQLException e) {
             logger.error(Utils.getStackTrace(e));
         }
 
         return result;
+    }
+
+    /**
+     * Replaces every row of the current dbId and userId with the given contacts, all or nothing.
+     * An empty list clears the rows. Returns false, with the stored rows unchanged, when the list
+     * is null or any step fails.
+     */
+    public boolean replaceCallContactList(final List<CallContact> callContacts) {
+        if (callContacts == null) {
+            return false;
+        }
+
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteOwnRows();
+                    for (CallContact callContact : lastPerFlagAndId(callContacts)) {
+                        // Throwing is what makes the transaction roll back.
+                        if (saveData(callContact) <= 0) {
+                            throw new SQLException("Call contact was not saved");
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return false;
     }
 
     /**
@@ -100,4 +134,23 @@
 
         return result;
     }
+
+    private int deleteOwnRows() throws SQLException {
+        DeleteBuilder<CallContact, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("dbId", getDbId()).and()
+                .eq("userId", getUserId());
+        return deleteBuilder.delete();
+    }
+
+    /** Skips null entries and keeps only the last contact for each flag and id. */
+    private Collection<CallContact> lastPerFlagAndId(List<CallContact> callContacts) {
+        Map<List<String>, CallContact> contacts = new LinkedHashMap<List<String>, CallContact>();
+        for (CallContact callContact : callContacts) {
+            if (callContact != null) {
+                contacts.put(Arrays.asList(String.valueOf(callContact.getFlag()),
+                        String.valueOf(callContact.getId())), callContact);
+            }
+        }
+        return contacts.values();
+    }
 }
